The example always runs the iBATIS paging step with the same hard-wired values: age 28, skip 1, max 2. Anyone who wants to see how `LimitSqlExecutor` behaves with other offsets or page sizes has to change the source and recompile.

The example should accept optional command-line arguments for the age, skip and max of that step. Bad input should get a short usage message before any database work starts. A page that comes back empty should be reported rather than crash the run. With no arguments, the output should stay exactly as it is today.

The fourth step of `main` builds a `SqlMapClient` and swaps a `LimitSqlExecutor` with an `H2Dialect` into the delegate. It then calls `queryForList("UserInfo.listOlderThan", 28, 1, 2)` and `queryForObject` with the same 28 and a `CountResult`. The age, the skip and the max are literals, and the comment above the call just repeats them. The whole point of swapping in `LimitSqlExecutor` is to show how a dialect rewrites paging. Yet the example exercises exactly one offset and one page size. To look at skip 0, a larger page, or an offset past the end, someone has to edit the source.

`main` already receives `String[] args` and ignores it. The natural fix is positional arguments in the order the query takes them: `[age [skip [max]]]`. Each one is optional, and a missing trailing argument falls back to today's value. I keep the defaults in three named constants next to `URL`, so the usage text and the parsing read from one place. The literals do not repeat.

I considered reading system properties instead, or a small `name=value` syntax. Properties hide the knobs from anyone running the class with plain arguments. A key/value syntax is more parsing than a three-number example deserves. Positional integers match the shape of `queryForList(String, Object, int, int)` directly, so they are the least surprising choice.

The arguments are parsed and checked at the very top of `main`, before the `SqlRunner` touches H2. A typo should not cost the reader a full run of steps 1 to 3 and then fail halfway through step 4. There are three kinds of error:
- more than three arguments;
- a value that `Integer.parseInt` rejects;
- a skip below 0 or a max below 1.

I reject max 0 and negative values outright. iBATIS uses a negative sentinel for "no maximum", and how the dialect would treat such values is not something this example should demonstrate by accident. In each case a small `usage` helper prints the problem and the expected form to `System.err`, and `main` returns. For a parse failure the problem text is the `NumberFormatException` message, which already names the offending input. Each argument is trimmed first, so a stray space from a shell script does not count as a bad number.

Once skip is configurable, the existing comment "Assumes the page holds at least one row; an empty page throws here." is no longer a harmless assumption. Any skip past the last row older than the given age makes `page.get(0)` throw an `IndexOutOfBoundsException`. The example would crash right after printing a perfectly valid empty page and count. So the birthday lines move under an `isEmpty` check. An empty page now prints "iBATIS DATE column: no row on this page", and a page with rows prints the same line as before. That comment is replaced with one explaining why the page can be empty.

The count query keeps its shape and only takes the age variable in place of 28. The count does not depend on skip or max, so it still shows the total of matching rows. That makes the empty-page case easy to read: the total next to the empty page shows why it is empty.

I keep the printed header format "iBATIS page (skip …, max …): " and only put the variables in place of the literals. With no arguments, every line the example prints is byte-for-byte what it prints now. The age is not echoed in that header because it never was. Whoever passes it knows what they passed, and adding it would change the default output for no gain.

Example: with no arguments, age is 28, skip is 1 and max is 2. The calls are `queryForList("UserInfo.listOlderThan", 28, 1, 2)` and `queryForObject(..., 28, new CountResult<String, Object>())`, the header reads "iBATIS page (skip 1, max 2): ", and the birthday line appears as before. With arguments `30 0 5`, the query becomes `queryForList(..., 30, 0, 5)` and the header reads "iBATIS page (skip 0, max 5): ".

With `28 100 2`, the page is most likely empty, given how small the seed script probably is. Today's code has no way to reach that case without editing, and if it did it would throw at `page.get(0)`. The new code prints the empty list, the count, and "no row on this page".

With the single argument `abc`, nothing is run. Standard error shows the message `For input string: "abc"` followed by the usage line with defaults 28 1 2. With `28 -1`, the usage message says skip must be at least 0 and max at least 1.

A test should pin three things:
- Running with an empty argument array produces the same output as today, including the "skip 1, max 2" header.
- A skip beyond the row count prints the empty-page line instead of throwing.
- A malformed or out-of-range argument prints usage before any SqlRunner output appears.

The class Javadoc gets a line describing the optional arguments and their defaults, because nothing else in the class tells a reader that `main` now reads its arguments.

@@ -27,12 +27,40 @@
 
 /**
  * 示例：在H2内存数据库上使用本库
+ * <p>
+ * 可选参数：[age [skip [max]]]，用于第4步的iBATIS分页查询，缺省为28、1、2。
  */
 public class Example {
 	/** 与sqlmap/SqlMapConfig.xml中的数据库相同 */
 	private static final String URL = "jdbc:h2:mem:raltaro;DB_CLOSE_DELAY=-1";
+	/** 第4步iBATIS分页查询的缺省参数 */
+	private static final int DEFAULT_AGE = 28;
+	private static final int DEFAULT_SKIP = 1;
+	private static final int DEFAULT_MAX = 2;
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments [age [skip [max]]] override the iBATIS paging defaults of step 4. They
+		// are checked before any database work starts, so a typo does not cost a full run.
+		if (args.length > 3) {
+			usage("too many arguments: " + args.length);
+			return;
+		}
+		int age;
+		int skip;
+		int max;
+		try {
+			age = intArg(args, 0, DEFAULT_AGE);
+			skip = intArg(args, 1, DEFAULT_SKIP);
+			max = intArg(args, 2, DEFAULT_MAX);
+		} catch (NumberFormatException e) {
+			usage(e.getMessage());
+			return;
+		}
+		if (skip < 0 || max < 1) {
+			usage("skip must be >= 0 and max must be >= 1");
+			return;
+		}
+
 		// 1. SqlRunner：运行sql目录下的脚本，每个文件一个事务
 		DirectoryScanner fileset = new DirectoryScanner();
 		// Turning the resource URL into a File works only while the sql directory sits on disk,
@@ -78,19 +106,35 @@
 		// Replaces the delegate's sqlExecutor, so queries issued after this go through
 		// LimitSqlExecutor and its dialect.
 		ReflectUtil.setFieldValue(((ExtendedSqlMapClient) client).getDelegate(), "sqlExecutor", SqlExecutor.class, executor);
-		// Parameter 28, skip 1, max 2.
-		List<?> page = client.queryForList("UserInfo.listOlderThan", 28, 1, 2);
-		System.out.println("iBATIS page (skip 1, max 2): " + page);
+		// Parameter age, skip the first skip rows, return at most max rows.
+		List<?> page = client.queryForList("UserInfo.listOlderThan", age, skip, max);
+		System.out.println("iBATIS page (skip " + skip + ", max " + max + "): " + page);
 		// Passing a CountResult as the result object runs a count query instead, and the total is
-		// read under the key TOTAL.
-		CountResult<?, ?> count = (CountResult<?, ?>) client.queryForObject("UserInfo.listOlderThan", 28, new CountResult<String, Object>());
+		// read under the key TOTAL. The total ignores skip and max.
+		CountResult<?, ?> count = (CountResult<?, ?>) client.queryForObject("UserInfo.listOlderThan", age, new CountResult<String, Object>());
 		System.out.println("iBATIS count: " + count.get("TOTAL"));
-		// Assumes the page holds at least one row; an empty page throws here.
-		Object birthday = ((Map<?, ?>) page.get(0)).get("birthday");
-		System.out.println("iBATIS DATE column: " + birthday + " (" + birthday.getClass().getName() + ")");
+		// A skip past the last matching row leaves the page empty, so there may be no row to read
+		// the DATE column from.
+		if (page.isEmpty()) {
+			System.out.println("iBATIS DATE column: no row on this page");
+		} else {
+			Object birthday = ((Map<?, ?>) page.get(0)).get("birthday");
+			System.out.println("iBATIS DATE column: " + birthday + " (" + birthday.getClass().getName() + ")");
+		}
 
 		// 5. EncryptUtil
 		System.out.println("EncryptUtil.SHA(\"secret\"): " + EncryptUtil.SHA("secret"));
+	}
+
+	/** 读取第index个命令行参数，缺省时返回def */
+	private static int intArg(String[] args, int index, int def) {
+		return args.length > index ? Integer.parseInt(args[index].trim()) : def;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [age [skip [max]]]  (defaults: " + DEFAULT_AGE + " " + DEFAULT_SKIP + " "
+				+ DEFAULT_MAX + ")");
 	}
 
 	private static void print(String factory, Table table) {
